The inbox row menu is shared by all rows, and its block button still carries the previous partner's state when it opens for another row. After a blocked partner's menu, a quick tap can unblock that earlier partner. The button must never act on a partner other than the one whose menu is open.

`onMenuItemClick` reuses one popup for every row, and with it one `buttonBlock`. The button's label and click listener change only once the presenter reports a partner's status. For a blocked partner, `userIsBlocked` installs a listener that has captured that partner's id. Nothing between `initPopupMenu(view)` and the offset calculation touches the button, so the next row's popup inherits whatever the last answer left there. The code after that point records the new selection, but a captured id does not follow `selectedConversation`.

Take partner "a", who is blocked, and then partner "b", who is not. After the menu for "a" has received its answer, the button offers to unblock and holds "a". Opening the menu for "b" today still shows the unblock label, and a tap before the answer for "b" unblocks "a". With the new check, "a" differs from "b", so `userIsNotBlocked()` runs first and the button offers to block, acting on the current selection. If the menu for "a" is opened twice in a row, the ids match and the unblock state stays.

I considered resetting on every open, which is simpler, but a blocked partner's button would then fall back to blocking each time the same menu is reopened, and would stay that way if no answer came. Disabling the button until the presenter answers has a similar weakness: a missing answer would leave it unusable. Comparing `userServerId` avoids both. On the very first open there is normally no selection, so the comparison is null against an id and the button gets its blocking default, which is harmless.

The check has to run before `selectedConversation` is overwritten, or the two ids would always match. I also put it before the offset calculation, so the popup is measured with the label it will open with. If "b" turns out to be blocked, the button briefly offers to block until the answer arrives, which at least concerns the right partner. A test should report "a" as blocked, open the menu for "b" without answering, click the button and verify that `unblockUser` is never called with "a". A second test should reopen the menu for "a" and expect the unblock label to remain.

@@ -75,7 +75,8 @@
 
   /**
    * The block/unblock button inside the popup. Its click listener and label are swapped by
-   * userIsBlocked and userIsNotBlocked once the presenter reports the partner's status.
+   * userIsBlocked and userIsNotBlocked once the presenter reports the partner's status, and they
+   * go back to blocking when the popup is opened for another partner.
    */
   private var buttonBlock: Button? = null
   /**
@@ -441,6 +442,13 @@
     // The popup must exist before the offset is calculated, since calculatePopupWindowOffset
     // measures its content view.
     initPopupMenu(view)
+    // All rows share the popup. When it moves to another partner, the block button goes back to
+    // blocking first; otherwise it would keep the previous partner's label and unblock listener
+    // until the presenter answers. For the same partner the last known state is kept. The check
+    // has to run before selectedConversation is overwritten below.
+    if (selectedConversation?.second?.userServerId != partnerModel.userServerId) {
+      userIsNotBlocked()
+    }
     val offset = calculatePopupWindowOffset(view)
 
     // The selection is recorded before the popup is shown, so the block and delete buttons and the
@@ -753,7 +761,8 @@
 
   /**
    * The button switches to unblocking this user, and the id is captured in the listener so the
-   * click acts on the partner that was checked.
+   * click acts on the partner that was checked. Because of that captured id, onMenuItemClick has to
+   * replace the listener before the popup is shown for another partner.
    */
   private fun userIsBlocked(userId: String) {
     buttonBlock?.let {
